When a skin is switched off, or has no entry for a view, the view only reverts if its XML background or text color was recorded as a resource. A view with no background, or with a literal color in XML, keeps the last skin's background and text color indefinitely. It should go back to how it looked when it was inflated.

Today onFinished has two fallback levels per pass. It first tries the skin holder through applySkinBackground or applySkinTextColor. If that does not apply, it looks up a resource id in skinHelper. If that id is not above zero, the pass simply ends. Whatever the previous skin put on the view stays there.

That matters because applySkinBackground creates a new ColorDrawable when the view had no background, and it recolors the existing background in place otherwise. Take a view inflated without android:background while the skin gives it 0xFF222222. After the skin is disabled, onFinished finds applied false and resId presumably 0, and the view stays dark. The same happens to a text color written as a literal such as #333333 in XML. skinHelper probably records no resource id for it, so a white skin color stays white after the skin goes away.

The fix is to remember what inflation produced and use it as a third level. I do this at the end of the constructor, once the field initializers have already reset backgroundSetByUser and textColorSetByUser. For text, getTextColors() is enough, because ColorStateList is immutable.

The background needs more care. The skin pass calls mutate() on the live drawable and then setColor or a tint, so holding the drawable itself would capture the skin's color later. Mutating gives the drawable a fresh state, so the ConstantState taken at inflation stays clean. I keep that state and rebuild with newDrawable(getResources()) each time, which also avoids sharing one drawable between inflations.

There are three cases. If the view had no background, the restore is a null background, which removes the skin's ColorDrawable. If it had a background whose getConstantState() is null, I cannot rebuild it safely, so that pass leaves the background alone, as it does today. Otherwise the rebuilt drawable is set. Both restores run inside applyingSkin, so the setter overrides do not mark them as code changes. The branches with a skin entry or a resource id above zero keep their present precedence. The backgroundSetByUser branch that reloads backgroundResId is untouched. Reusing the resource-id path for literals is not possible, because there is no id to reload.

One visible consequence is in refreshSkin. It clears both flags and calls onFinished, so a code-set color on a view with no skin entry and no recorded resource now returns to the inflated value instead of lingering. That fits its stated purpose of clearing manual settings.

Tests should cover four cases. A view without a background, skinned and then with the skin disabled, ends with getBackground() null. A literal XML text color comes back after the skin is disabled. A shape background keeps its original color after a skin recolored it and was turned off. A view with a recorded resource id still reloads that resource.

@@ -58,7 +58,19 @@
         ta = context.obtainStyledAttributes(attrs, R.styleable.SkinnableTextView, defStyle, 0);
         skinHelper.readAttributes(ta, R.styleable.SkinnableTextView);
         ta.recycle();
-    }
+
+        // Remembers what inflation produced, so onFinished can return to it when neither the skin
+        // nor a recorded resource supplies a value. The constant state is kept rather than the
+        // drawable, because skin passes mutate the live background before recoloring it.
+        Drawable inflatedBackground = getBackground();
+        hasInflatedBackground = inflatedBackground != null;
+        inflatedBackgroundState = hasInflatedBackground ? inflatedBackground.getConstantState() : null;
+        inflatedTextColors = getTextColors();
+    }
+
+    private boolean hasInflatedBackground;
+    private Drawable.ConstantState inflatedBackgroundState;
+    private ColorStateList inflatedTextColors;
 
     @Override
     public void onFinished() {
@@ -83,6 +95,19 @@
                         setBackground(background);
                     }
                     applyingSkin = false;
+                } else if (!hasInflatedBackground || inflatedBackgroundState != null) {
+                    // No skin entry and no recorded resource: go back to the inflated background,
+                    // or to none if there was none, instead of keeping the last skin's drawable.
+                    Drawable background = inflatedBackgroundState == null
+                            ? null : inflatedBackgroundState.newDrawable(getResources());
+                    applyingSkin = true;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        //noinspection deprecation
+                        setBackgroundDrawable(background);
+                    } else {
+                        setBackground(background);
+                    }
+                    applyingSkin = false;
                 }
             }
         } else if (backgroundResId > 0) {
@@ -115,6 +140,10 @@
                     ColorStateList colorStateList = ContextCompat.getColorStateList(context, resId);
                     applyingSkin = true;
                     setTextColor(colorStateList);
+                    applyingSkin = false;
+                } else {
+                    applyingSkin = true;
+                    setTextColor(inflatedTextColors);
                     applyingSkin = false;
                 }
             }
